The colleague directory grows with the company, but its list can only show everyone at once, so finding one person means scrolling the whole list. The list should be able to narrow itself to colleagues whose name, phone number (account name) or store contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping the phone icon of a filtered row must still call that person. The existing way of refreshing the list after the underlying data changes must keep working, and it must respect the current search.

The adapter today has one source of rows: the `data` list handed in by the constructor, kept by reference so that the activity can change it and call `notifyDataSetChanged`. `getCount`, `getItem`, the bind in `getView` and the phone icon's click handler all index straight into `data`. Every colleague is therefore always listed, and nothing in the class can show a subset.

A directory is exactly the kind of list where people type a few characters to find someone. The view already shows three searchable things per row: the real name, the store name in parentheses, and a phone icon that dials `getUsername()`, which is the phone number. Matching a keyword against those three fields covers what a user would type: part of a name, part of a number, or a store.

The filtering belongs in the adapter and not in the activity. The click handler resolves the colleague by position at tap time through `view.getTag()`, so whatever list `getView` binds from is also the list the click must read. If the activity swapped in a filtered copy, it would lose the shared-reference contract that the field comment promises. So I keep `data` as the full list and add a second reference, `shown`, holding the rows actually listed. `getCount`, `getItem`, the bind and the click handler all move to `shown`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously, which adds complexity this list does not need. It also fits badly with a caller that mutates `data` directly and expects `notifyDataSetChanged` to show the result right away. A synchronous pass over the list on the UI thread is cheap for a staff directory, and it keeps the result consistent with the next `getCount` call.

Keeping the refresh contract intact is the subtle part. The activity changes `data` and calls `notifyDataSetChanged`. If `shown` were only recomputed when the keyword changes, that call would leave a stale filtered list in place. So I override `notifyDataSetChanged` to recompute `shown` first and then call `super`. Any refresh, whether from the activity or from a keyword change, rebuilds the listed rows before the list view asks for counts and views. The constructor also computes `shown` once, so the adapter is valid before any notification.

While no keyword is set, `shown` is not a copy. It is the very same reference as `data`. That keeps today's behaviour exactly when nobody searches: the activity's existing construction, `new ContactsAdapter(this, data)`, gives a list whose count and rows are the caller's list itself. Only with a non-empty keyword does `shown` become a fresh `ArrayList` of the matching colleagues, kept in their original order. The `data` comment gains a clause saying a refresh also reapplies the keyword. The `getItemId` comment now notes that IDs also shift when the keyword changes which rows are listed, since the position stays the ID.

The public entry point is a `setKeyword` method. It treats null as empty, trims spaces, and lowercases with `Locale.ROOT` so the comparison does not depend on the device language. If the normalized value equals the current one it returns early and does not refresh for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which runs the filter. The stored keyword is already lowercase, so the match only has to lowercase each field. A small `contains` helper returns false for a null field, because `getStoreName()` is often empty and the name may be null, as the bind already guards. `matches` ORs the three fields together. The empty check uses `TextUtils.isEmpty`, which the file already calls for the store name.

Two examples. Say `data` holds 张三 with username 13800001111 and store "A店", and 李四 with username 13900002222 and no store. Today `getCount` returns 2 and both rows appear. After `setKeyword("139")`, `shown` holds only 李四, `getCount` returns 1, row 0 shows "李四" with initials "李四", and its store view is hidden. Tapping the phone icon reads tag 0 from `shown` and calls `callPhone("13900002222", "李四", 0)`. Under the old click code, index 0 of `data` would have dialled 张三, which shows why the click must read from the same list as the bind. Second example: `setKeyword("  ")` trims to empty, `shown` becomes `data` again, and `getCount` is back to 2.

For case-insensitivity, a store named "Central" matches the keyword "CEN", because both sides end up lowercase. Chinese characters are unaffected by lowercasing, so a name search on "三" matches 张三 as plain substring containment.

Edge cases: if the caller removes colleagues from `data` while a keyword is active and does not notify, `shown` still holds the old matches until the next refresh. That is the same rule a plain `BaseAdapter` already imposes, since the list view must be told about changes. A phone icon tag could only point past the end of `shown` if a click landed between a data change and its notification. The old code had the same window against `data`, so I add no guard. Setting a keyword before the list is attached just rebuilds `shown`, and `super.notifyDataSetChanged` is harmless with no observers.

Nothing else in the bind changes. The initials rule, the role background, the post text, the store parentheses and the hidden status controls all work on whichever `UserInfo` comes out of `shown`. Only `java.util.Locale` needs importing, and the `ViewHolder` stays as it is.

A test should pin down several things. With no keyword, `getCount` equals `data.size()`, and `getItem` returns the caller's objects. A keyword matches on name, on username and on store name, each case-insensitively and with surrounding spaces ignored. A null store or name never matches and never throws. Matching rows keep their original order. After a keyword is set, adding a matching colleague to `data` and calling `notifyDataSetChanged` raises the count. Clearing the keyword restores the full count. The click at a filtered position reaches the filtered colleague.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表: one row per colleague with name initials, name, post and store; the phone icon asks
@@ -33,29 +34,61 @@
     private Context context;
     /**
      * Replaced by the constructor with the caller's list reference. Later changes to that list
-     * show up after notifyDataSetChanged without building a new adapter.
+     * show up after notifyDataSetChanged without building a new adapter, which also reapplies the
+     * current search keyword.
      */
     private List<UserInfo> data = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; empty means every colleague is listed.
+     */
+    private String keyword = "";
+    /**
+     * The rows actually listed: the same reference as data while no keyword is set, otherwise the
+     * colleagues from data that match the keyword, in their original order.
+     */
+    private List<UserInfo> shown = new ArrayList<>();
 
     public ContactsAdapter(Context context, List<UserInfo> data) {
         this.context = context;
         this.data = data;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift when rows are inserted or removed.
+        // The position doubles as the ID, so IDs shift when rows are inserted or removed, or when
+        // the keyword changes which rows are listed.
         return position;
+    }
+
+    /**
+     * Narrows the list to colleagues whose name, phone number (username) or store contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword lists everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the listed rows first so getCount and getView already see the new set.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo userInfo = data.get(position);
+        UserInfo userInfo = shown.get(position);
         // A null name becomes "" and spaces are trimmed before the length test below. For example,
         // "ABCD" shows "CD", a two-letter "AB" stays "AB", and "" shows nothing.
         String realName = userInfo.getRealName() == null ? "" : userInfo.getRealName().trim();
@@ -108,7 +141,7 @@
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfo user = data.get((int) view.getTag());
+                UserInfo user = shown.get((int) view.getTag());
                 // Only a ContactsActivity host places the call; in any other context the tap does
                 // nothing.
                 if (context instanceof ContactsActivity) {
@@ -117,6 +150,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Recomputes the listed rows from data and the current keyword.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo userInfo : data) {
+            if (matches(userInfo)) {
+                result.add(userInfo);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(UserInfo userInfo) {
+        return contains(userInfo.getRealName())
+                || contains(userInfo.getUsername())
+                || contains(userInfo.getStoreName());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
